The send-SMS screen logs the same device context (dual-SIM flag, active SIM, versions, API level, carrier and selected slot) from four places: when the view is built, on airplane mode, and on both absent-SIM branches. The guarded carrier-name logging is repeated three more times, in both default-app dialog buttons and the ticked-checkbox path. Any change to what gets reported has to be copied by hand into every spot, and the copies can drift apart. Each of these report sets should be defined once, with the same events still emitted in the same order.

The fragment runs a chain of guards behind the send button, and each guard after the permission check that fails logs a block of context through the SendSmsInterface callback. That block is the same every time: is_dual_sim_phone, active_sim set to 1, app_version, app_version_code, device_android_api, a carrier_name event inside a try, and then sim_selected_index. The same thirteen lines, including the empty catch, appear in onCreateView, in the airplane-mode branch of reportAirplaneMode, and in both the API 26+ and the pre-26 absent branches of checkSimPresent. The only differences between the copies are their indentation and a two-line comment inside the try of the airplane copy.

The carrier part is also a block of its own that is repeated. Both buttons of showDefaultAppDialog and reportDefaultSelection each carry the same five lines: call getCarrierName, skip it if it contains "No service", otherwise log carrier_name, and swallow any exception. Together with the four context blocks, that makes seven copies of the carrier guard. This matters for a concrete reason. getCarrierName dereferences the result of getActiveSubscriptionInfoForSimSlotIndex without a null check and relies on each caller to catch the failure. The contract that every caller must wrap the lookup is spread over seven try blocks, and a new call site could easily leave it out.

I plan two private helpers. The first, logCarrierName, holds the guarded lookup. The second, logDeviceContext, emits the five fixed events, calls logCarrierName, and ends with sim_selected_index. Every repeated block then becomes one call. I place both helpers just above reportAirplaneMode, next to getCarrierName, because they are closely tied to it.

I considered a larger extraction that would also absorb the alert, the break_point event and reportSimError. The three failure paths do not agree on the order of those calls, though. The airplane branch logs airplane_mode before break_point. The API 26+ absent branch logs sim_present and then break_point and sim_state before reportSimError. The pre-26 branch logs sim_present before it shows the alert. A shared failure reporter would either reorder events or need parameters for every difference, which is worse than what exists now. I therefore end the shared part at reportSimError. Everything from is_dual_sim_phone onward is identical in all four copies, so that is the part that moves.

The dialog buttons are in the same situation. YES dismisses first, toggles the checkbox, forces isMarkedAsDefault to true and then logs. NO sets false, logs, and dismisses only after logging. reportDefaultSelection logs the carrier before is_marked_as_default, while the buttons log it after. Merging them would change the event order that downstream analytics probably reads as a sequence. Only the carrier guard is replaced in those three places, and every surrounding line stays where it is.

Inside logCarrierName I call getCarrierName once, keep the result in a local, test it, and log the same string. Today the guard calls the lookup twice: once for the contains test and once for the value it logs. With one call, the value that is tested is the value that is sent. The exception behaviour is unchanged. A null subscription still throws inside the try, the catch swallows it, and only carrier_name is skipped. The one case where the result differs is when the first lookup succeeds and a second one would have thrown or returned something else. That would need the subscription to change between two adjacent statements on the main thread, and in that case the single-lookup value is the more honest one to report.

The empty catch in the helper uses the single-line form already used in the dialog buttons and reportDefaultSelection, catch (Exception ex) { }, so the helper matches existing style and avoids another blank catch body.

Comments need attention. The comment in reportAirplaneMode says the SIM error report is followed by the same device-context events that onCreateView logs. It still holds, but it should now point to the shared helper. The note that getCarrierName is called twice and that either call can drop the event becomes false, so it moves into the helper's doc comment and describes the single lookup. The onCreateView comment about logging the set once and again on failure stays accurate and can name the helper. The comment inside getCarrierName says each caller catches the exception and skips only carrier_name. That remains true, since the only caller is now logCarrierName.

Here is a worked example. Take API 30, upi_is_dual_sim true, APP_VERSION "2.1", APP_VERSION_CODE "21", simIndex 1, airplane mode on, and a carrier name "Carrier A". Today the airplane branch shows the alert and logs airplane_mode true and break_point airplane, calls reportSimError(true), then logs is_dual_sim_phone true, active_sim 1, app_version 2.1, app_version_code 21, device_android_api 30, carrier_name Carrier A, and sim_selected_index 1, and returns true. After the change, the same alert and the same first three calls run, logDeviceContext emits those seven events in the same order, and the method still returns true.

A second example covers the null case. Take API 30, READ_PHONE_STATE granted, and slot 0 with no active subscription, reached from the NO button. getActiveSubscriptionInfoForSimSlotIndex returns null and getCarrierName throws. Today the NO button logs is_marked_as_default false and sim_selected_index 0, the try swallows the exception, and then it dismisses and saves with false. After the change the order is the same: the two events, then logCarrierName swallowing the failure, then dismiss and saveDefaultSim(smsKey, 0, false). If the permission is missing, getCarrierName returns "" and carrier_name is logged with an empty value both before and after, because "" does not contain "No service".

There are edge cases for onCreateView. logDeviceContext reads the callback, so it must not run before onAttach has set it. onCreateView already calls the callback directly, so moving those calls into a helper invoked from the same spot changes nothing about timing. Without arguments, appVersion and appVersionCode are null and are passed to logEvent as null, which is the same as today because the helper reads the same fields. simIndex defaults to 0 and isDualSim to false, and both are read when the helper runs, not captured earlier.

On the pre-26 absent path, sim_present false is still logged before the alert, and break_point still comes after the alert and before reportSimError. On the API 26+ absent path, sim_state is still logged before reportSimError. Only the tail after reportSimError is replaced, so neither ordering moves. The present branches do not log context and remain untouched.

Nothing outside the fragment is affected. The helpers are private, and the class name, constructor and lifecycle overrides are unchanged. The hosting activity creates the fragment with new SendSmsFragment() and tests it with instanceof, and both keep working. The save key, slot index and flag passed to saveDefaultSim are unchanged on all three save paths.

A test should record the sequence of logEvent and reportSimError calls from a fake SendSmsInterface and compare it across these cases: the view is created; airplane mode is on; the SIM is absent on API 26+; the SIM is absent below 26 with SimState throwing; YES, NO and the ticked-checkbox path each run with a carrier name, with "No service", and with a null subscription. The recorded lists should match the current behaviour event for event. For the null subscription, the test should check that carrier_name is missing and that sim_selected_index is still logged.

@@ -103,6 +103,34 @@
     }
     
     /**
+     * Logs carrier_name for slot simIndex unless the name contains "No service". The name is
+     * looked up once, so the value tested is the value logged. Any exception from the lookup,
+     * such as a slot with no active subscription, drops only this event.
+     */
+    private void logCarrierName() {
+        try {
+            String carrierName = getCarrierName();
+            if (!carrierName.contains("No service")) {
+                callback.logEvent("carrier_name", carrierName);
+            }
+        } catch (Exception ex) { }
+    }
+
+    /**
+     * Logs the device context in a fixed order: dual-SIM flag, active SIM, versions, API level,
+     * carrier and slot. onCreateView logs it once and every failing send guard logs it again.
+     */
+    private void logDeviceContext() {
+        callback.logEvent("is_dual_sim_phone", String.valueOf(isDualSim));
+        callback.logEvent("active_sim", String.valueOf(1));
+        callback.logEvent("app_version", appVersion);
+        callback.logEvent("app_version_code", appVersionCode);
+        callback.logEvent("device_android_api", String.valueOf(android.os.Build.VERSION.SDK_INT));
+        logCarrierName();
+        callback.logEvent("sim_selected_index", String.valueOf(simIndex));
+    }
+
+    /**
      * Returns true, after showing an alert and logging the failure, when airplane mode is on;
      * otherwise it logs airplane_mode false and returns false.
      */
@@ -114,23 +142,9 @@
             callback.logEvent("airplane_mode", "true");
             callback.logEvent("break_point", "airplane");
             // The SIM error report is followed by the same device-context events that onCreateView
-            // logs: dual-SIM flag, versions, API level, carrier and slot.
+            // logs, through logDeviceContext.
             callback.reportSimError(true);
-            callback.logEvent("is_dual_sim_phone", String.valueOf(isDualSim));
-            callback.logEvent("active_sim", String.valueOf(1));
-            callback.logEvent("app_version", appVersion);
-            callback.logEvent("app_version_code", appVersionCode);
-            callback.logEvent("device_android_api", String.valueOf(android.os.Build.VERSION.SDK_INT));
-            try {
-                // getCarrierName is called twice, once to test and once to log. An exception from
-                // either call drops only the carrier_name event.
-                if (!getCarrierName().contains("No service")) {
-                    callback.logEvent("carrier_name", getCarrierName());
-                }
-            } catch (Exception ex) {
-                
-            }
-            callback.logEvent("sim_selected_index", String.valueOf(simIndex));
+            logDeviceContext();
             // true makes the send flow stop before the SIM check.
             return true;
         } else {
@@ -159,19 +173,7 @@
                 callback.logEvent("break_point", "sim_not_present");
                 callback.logEvent("sim_state", getSimStateName(simIndex));
                 callback.reportSimError(true);
-                callback.logEvent("is_dual_sim_phone", String.valueOf(isDualSim));
-                callback.logEvent("active_sim", String.valueOf(1));
-                callback.logEvent("app_version", appVersion);
-                callback.logEvent("app_version_code", appVersionCode);
-                callback.logEvent("device_android_api", String.valueOf(android.os.Build.VERSION.SDK_INT));
-                try {
-                    if (!getCarrierName().contains("No service")) {
-                        callback.logEvent("carrier_name", getCarrierName());
-                    }
-                } catch (Exception ex) {
-                    
-                }
-                callback.logEvent("sim_selected_index", String.valueOf(simIndex));
+                logDeviceContext();
             }
             // Reached only from the absent branch, because the present branch returns early.
             return false;
@@ -192,19 +194,7 @@
             showAlertDialog("Error", getContext().getString(StringResources.sim_card_error));
             callback.logEvent("break_point", "sim_not_present");
             callback.reportSimError(true);
-            callback.logEvent("is_dual_sim_phone", String.valueOf(isDualSim));
-            callback.logEvent("active_sim", String.valueOf(1));
-            callback.logEvent("app_version", appVersion);
-            callback.logEvent("app_version_code", appVersionCode);
-            callback.logEvent("device_android_api", String.valueOf(android.os.Build.VERSION.SDK_INT));
-            try {
-                if (!getCarrierName().contains("No service")) {
-                    callback.logEvent("carrier_name", getCarrierName());
-                }
-            } catch (Exception ex) {
-                
-            }
-            callback.logEvent("sim_selected_index", String.valueOf(simIndex));
+            logDeviceContext();
             return false;
         }
     }
@@ -258,11 +248,7 @@
                 isMarkedAsDefault = true;
                 callback.logEvent("is_marked_as_default", String.valueOf(isMarkedAsDefault));
                 callback.logEvent("sim_selected_index", String.valueOf(simIndex));
-                try {
-                    if (!getCarrierName().contains("No service")) {
-                        callback.logEvent("carrier_name", getCarrierName());
-                    }
-                } catch (Exception ex) { }
+                logCarrierName();
                 callback.saveDefaultSim(smsKey, simIndex, isMarkedAsDefault);
             }
         });
@@ -273,11 +259,7 @@
                 isMarkedAsDefault = false;
                 callback.logEvent("is_marked_as_default", String.valueOf(isMarkedAsDefault));
                 callback.logEvent("sim_selected_index", String.valueOf(simIndex));
-                try {
-                    if (!getCarrierName().contains("No service")) {
-                        callback.logEvent("carrier_name", getCarrierName());
-                    }
-                } catch (Exception ex) { }
+                logCarrierName();
                 dialog.dismiss();
                 callback.saveDefaultSim(smsKey, simIndex, isMarkedAsDefault);
             }
@@ -375,20 +357,8 @@
             }
         });
         // Logs the device context once, when the view is built. The failure paths log the same set
-        // again at the moment they fail.
-        callback.logEvent("is_dual_sim_phone", String.valueOf(isDualSim));
-        callback.logEvent("active_sim", String.valueOf(1));
-        callback.logEvent("app_version", appVersion);
-        callback.logEvent("app_version_code", appVersionCode);
-        callback.logEvent("device_android_api", String.valueOf(android.os.Build.VERSION.SDK_INT));
-        try {
-            if (!getCarrierName().contains("No service")) {
-                callback.logEvent("carrier_name", getCarrierName());
-            }
-        } catch (Exception ex) {
-            
-        }
-        callback.logEvent("sim_selected_index", String.valueOf(simIndex));
+        // again, through logDeviceContext, at the moment they fail.
+        logDeviceContext();
         return root;
     }
     
@@ -562,11 +532,7 @@
      * with isMarkedAsDefault true, which is the same value the YES button saves.
      */
     private void reportDefaultSelection () {
-        try {
-            if (!getCarrierName().contains("No service")) {
-                callback.logEvent("carrier_name", getCarrierName());
-            }
-        } catch (Exception ex) { }
+        logCarrierName();
         callback.logEvent("is_marked_as_default", String.valueOf(isMarkedAsDefault));
         callback.logEvent("sim_selected_index", String.valueOf(simIndex));
         callback.saveDefaultSim(smsKey, simIndex, isMarkedAsDefault);
